The code that builds the control tabs on the central light screen repeats itself. Several tabs share the same click style and spell out the same construction each time, and the night tab is requested separately in every layout that has white light, always in the same slot. That hides what really differs between layouts and makes it easy to change one and miss another. Please simplify it so each shared decision is stated once. The screen must stay exactly as it is: same tabs, icons, slots, click styles and order for every combination of interfaces.

The tab setup mixes two concerns: deciding which tabs a layout needs, and the mechanics of making one. Brightness, panel switch, aux and layer each construct a LightControlTabViewAttache with ACTION_ALPHA_NO_CLICK and hand it to addCtrlTabItem. Only the slot, icon and action id vary, but a reader has to compare four blocks of constructor arguments to discover that.

The branching has a similar problem. The case with both RGB and WC, the layer case without RGB, and the WC case without RGB each begin by calling addNightCtrl with LEFT_CENTER. The rule behind those three calls is simpler than the nesting suggests: whenever there is a white-light interface, whether plain WC or layer, the night tab goes in the left-centre slot. Nothing in the code says so directly; it has to be deduced from three separate branches.

I state that rule once, ahead of the layout choice, guarded by getWcCtrlImpl() being non-null. That accessor should give the layer interface when one exists and the WC interface otherwise, so it is non-null exactly when one of the three old branches would be taken. With night lifted out, the nested else flattens into a single chain: panel switch, with layer beside it if supported; otherwise layer; otherwise aux. The chain then lines up with the layout comment above it, which remains accurate.

For the construction I want a small private method taking the slot, icon and action, and returning the attacher it adds. The return value matters because the layer tab is kept in mLayerAttacher, while the other three callers have no further use for the object. Returning it lets all four go through the same path, instead of leaving the layer tab as a special case with its own copy of the constructor call.

I considered a more general method that also accepts the click style, which would cover night as well. I prefer to fix the style at ACTION_ALPHA_NO_CLICK. That is the part the four tabs actually share, and passing it in would put the repeated argument straight back at every call. Night differs deliberately, with ACTION_ALL_HIGH_LIGHT and a comment pointing that out, so it keeps its own construction. A table of layouts would be another option, but it is heavier than a handful of tabs deserves.

hasRgbAndWcCtrl also belongs to this cleanup. Today it tests mWcCtrlImpl and mLayerImpl itself, a second spelling of the question the night condition now asks through getWcCtrlImpl(). If the two ever drifted apart, a layout could gain a panel switch without a night tab, or the reverse. Asking the accessor in both places ties them together. The comment there says the fields are checked directly, which would become false, so it has to be reworded; its main point, that a layer without WC still counts, stays.

Take a helper that supplies RGB and layer. Under the present lines the first branch adds night at LEFT_CENTER, the panel switch at RIGHT, and layer at RIGHT_CENTER. Under the new lines the white-light condition holds, so night goes to LEFT_CENTER first; then hasRgbAndWcCtrl is true, and the panel switch goes to RIGHT and layer to RIGHT_CENTER. The tabs, slots and order match. With WC alone, today's result is night at LEFT_CENTER followed by aux at RIGHT, and the new chain reaches the aux branch after adding night, giving the same pair.

RGB alone is the edge worth checking, since the night condition now stands outside the layout choice. At present hasRgbAndWcCtrl is false and neither inner branch applies, so this section adds nothing. Afterwards getWcCtrlImpl() is null, night is skipped, and every branch of the chain is false, so it still adds nothing. Order deserves the same care in the other layouts: night precedes the remaining tabs in all three branches now, and placing its condition first keeps that, in case the view depends on insertion order.

One detail does move. mLayerAttacher is currently assigned before the attacher reaches addCtrlTabItem, and afterwards it is assigned once that call returns. This would matter only if adding a tab called back synchronously into code that reads the field, which is probably not the case but worth confirming in LightControlView. The layer icon is still chosen from getCurrentLayer() before the attacher is constructed, so the starting icon is unaffected.

No caller has to adapt. The branch and multi control helpers open this screen through showThisPage, and the group helper passes the fragment class to a tab page; neither route involves the private methods being reshaped. A useful test would feed each combination of RGB, WC and layer, including WC and layer together, and pin the sequence of slot, icon, action and click style handed to the view. It should cover the RGB-only case explicitly, so that a night tab can never slip into a layout without white light.

@@ -155,46 +155,34 @@
 
         if (hasLightCtrl()) {
             // 调光
-            LightControlTabViewAttache lightAttacher = new LightControlTabViewAttache(
-                    R.drawable.bsvw_ic_light_value, ACTION_LIGHT,
-                    LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
-            mLightView.addCtrlTabItem(LightControlView.CtrlTab.LEFT, lightAttacher);
+            addAlphaNoClickTab(LightControlView.CtrlTab.LEFT,
+                    R.drawable.bsvw_ic_light_value, ACTION_LIGHT);
         }
 
         // Layout: RGB with WC or layer gets night (left-centre), panel switch (right) and, for
         // layer, layer (right-centre). Layer alone gets night and layer (right). WC alone gets
         // night and aux (right). RGB alone gets only power and brightness.
-        if (hasRgbAndWcCtrl()) {
+        if (getWcCtrlImpl() != null) {
             // 夜光
             addNightCtrl(LightControlView.CtrlTab.LEFT_CENTER);
-
+        }
+
+        if (hasRgbAndWcCtrl()) {
             // 切换色环
-            LightControlTabViewAttache panelSwitchAttacher = new LightControlTabViewAttache(
-                    R.drawable.bsvw_ic_light_rgb, ACTION_PANEL_SWITCH,
-                    LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
-            mLightView.addCtrlTabItem(LightControlView.CtrlTab.RIGHT, panelSwitchAttacher);
+            addAlphaNoClickTab(LightControlView.CtrlTab.RIGHT,
+                    R.drawable.bsvw_ic_light_rgb, ACTION_PANEL_SWITCH);
 
             if (isSupportLayer()) {
                 // 层控
                 addLayerCtrl(LightControlView.CtrlTab.RIGHT_CENTER);
             }
-        } else {
-            if (isSupportLayer()) {
-                // 夜光
-                addNightCtrl(LightControlView.CtrlTab.LEFT_CENTER);
-
-                // 层控
-                addLayerCtrl(LightControlView.CtrlTab.RIGHT);
-            } else if (isSupportWc()) {
-                // 夜光
-                addNightCtrl(LightControlView.CtrlTab.LEFT_CENTER);
-
-                // 辅助光
-                LightControlTabViewAttache daAttacher = new LightControlTabViewAttache(
-                        R.drawable.bsvw_ic_light_aux, ACTION_AUX,
-                        LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
-                mLightView.addCtrlTabItem(LightControlView.CtrlTab.RIGHT, daAttacher);
-            }
+        } else if (isSupportLayer()) {
+            // 层控
+            addLayerCtrl(LightControlView.CtrlTab.RIGHT);
+        } else if (isSupportWc()) {
+            // 辅助光
+            addAlphaNoClickTab(LightControlView.CtrlTab.RIGHT,
+                    R.drawable.bsvw_ic_light_aux, ACTION_AUX);
         }
     }
 
@@ -417,10 +405,8 @@
     /** 添加层控快捷键 */
     private void addLayerCtrl(LightControlView.CtrlTab tab) {
         // The initial icon reflects the device's current layer, not always layer 1.
-        mLayerAttacher = new LightControlTabViewAttache(
-                getLayerDrawableRes(mLayerImpl.getCurrentLayer()), ACTION_LAYER,
-                LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
-        mLightView.addCtrlTabItem(tab, mLayerAttacher);
+        mLayerAttacher = addAlphaNoClickTab(tab,
+                getLayerDrawableRes(mLayerImpl.getCurrentLayer()), ACTION_LAYER);
     }
 
     /** 通过层ID获取 layer icon 的drawable资源ID */
@@ -484,9 +470,9 @@
 
     /** 是否同时有RGB和WC控制 */
     private boolean hasRgbAndWcCtrl() {
-        // Checks the fields directly, so a layer interface without WC still counts as WC support
-        // here.
-        return mRgbCtrlImpl != null && (mWcCtrlImpl != null || mLayerImpl != null);
+        // getWcCtrlImpl returns the layer interface when there is one, so a layer interface
+        // without WC still counts as WC support here.
+        return mRgbCtrlImpl != null && getWcCtrlImpl() != null;
     }
 
     /** 添加夜光按键 */
@@ -498,4 +484,13 @@
         // Unlike the other tabs, night uses the ACTION_ALL_HIGH_LIGHT UI action.
         mLightView.addCtrlTabItem(tab, nightAttacher);
     }
+
+    /** 添加 ACTION_ALPHA_NO_CLICK 样式的按键, 并返回该按键 */
+    private LightControlTabViewAttache addAlphaNoClickTab(LightControlView.CtrlTab tab,
+            @DrawableRes int icRes, int action) {
+        LightControlTabViewAttache attacher = new LightControlTabViewAttache(
+                icRes, action, LightControlTabUiAction.ACTION_ALPHA_NO_CLICK);
+        mLightView.addCtrlTabItem(tab, attacher);
+        return attacher;
+    }
 }
